Every test in the flags class is private, so code that reads or builds message flags cannot use them. Such code has to repeat the bit arithmetic itself or go without. There is also no way to test several bits at once, to set or clear a bit, to count how many known flags are on, or to spot bits above the highest defined flag. The class should offer a small public toolkit for testing and changing these flag words by mask. Existing constants and tests must keep their values and behaviour. This matters because every reader and writer of flags needs the same operations.

The class has two groups of public masks. FLAG_1 to FLAG_8192 cover bits 0 to 13, and ALT_FLAG_1 to ALT_FLAG_32 reuse bits 0 to 5. It also has a private test per mask, such as hasFlag8192 and hasAltFlag32, each answering whether one bit is set. Because those tests are private and nothing in the class calls them, the class gives outside code only the bare constants. Any caller that wants to know whether a flag is on writes `(flags & X) != 0` itself. Any caller that wants to turn a flag on or off writes the `|` and `& ~` by hand. That is the gap: the class whose job is message flags gives nothing public that works on a flags value.

One obvious route is to flip the twenty private tests to public. I don't want that. It would expose twenty nearly identical methods that can each test only one fixed bit. It would add nothing for setting or clearing. And it would make every caller choose between hasFlag2 and hasAltFlag2 even though they answer the same thing. A test that takes the mask as a parameter covers every constant in both groups, covers combined masks such as FLAG_2 | FLAG_8, and keeps the public surface small. So I leave the private tests exactly as they are and add mask-based public helpers beside them.

The helpers I want follow from what handling a flags word needs. isSet answers whether every bit of a mask is on, and isAnySet answers whether at least one is. set and clear return a new flags word with the mask's bits turned on or off. setTo chooses between them from a boolean, which is what code copying a setting into a header usually wants. countFlags counts how many of the defined bits are on. unknownBits returns the bits that no FLAG_ constant names. isSingleFlag checks that a mask is exactly one of the defined bits, so a caller can catch a combined or stray value passed where one flag is expected.

unknownBits and countFlags need a name for "all defined bits". Spelling out 0x3FFF inside each method would be a magic number. So I add ALL_FLAGS = 0x00003FFF next to FLAG_8192. It is the OR of FLAG_1 through FLAG_8192: fourteen bits, 0 through 13. For the second group I add ALL_ALT_FLAGS = 0x0000003F after ALT_FLAG_32, the OR of ALT_FLAG_1 to ALT_FLAG_32. That gives callers of the alternate names a matching mask for the same six bits. Both are new public constants, and no existing constant changes value.

isSet needs a decision for a zero mask. Written naively as `(flags & mask) == mask`, isSet(x, 0) would be true for every x. A caller that accidentally passes an unset mask would then be told its flag is on. I make a zero mask return false and say so in the method comment. isAnySet needs no special case: `(flags & 0) != 0` is already false. Both follow the file's own style of `if(...) return true; else return false;` so the new code reads like the old.

isSingleFlag uses the usual power-of-two check, `mask != 0 && (mask & (mask - 1)) == 0`, plus `(mask & ~ALL_FLAGS) == 0` so that 0x4000 and above are rejected. The sign bit is the interesting edge case. For Integer.MIN_VALUE, mask - 1 overflows to Integer.MAX_VALUE, the AND is 0, and the power-of-two part passes. The range check then sees that the bit lies outside ALL_FLAGS and the answer is false. Because the two groups share values, isSingleFlag(ALT_FLAG_4) is true, which matches the existing comment that a mask from either group tests the same bit.

countFlags uses Integer.bitCount from the standard library on flags & ALL_FLAGS. Bits above 13 therefore never inflate the count, and -1 gives exactly 14. unknownBits is flags & ~ALL_FLAGS. For a clean word it returns 0. For 0x4002 it returns 0x4000, and for -1 it returns 0xFFFFC000, every bit from 14 up. set and clear are plain `|` and `& ~`. They keep all other bits, including unknown ones, so a writer that clears FLAG_8 does not silently drop bits it does not understand.

Take the flags value 0x0A from the existing comment. Today the only thing that works on it is the private tests: hasFlag2 and hasFlag8 give true and the rest give false, and none of that reaches outside the class. With the new helpers, isSet(0x0A, FLAG_2 | FLAG_8) is true, and isSet(0x0A, FLAG_1 | FLAG_2) is false because bit 0 is off. isAnySet(0x0A, FLAG_1 | FLAG_2) is true. clear(0x0A, FLAG_8) gives 0x02, set(0x0A, FLAG_1) gives 0x0B, countFlags(0x0A) is 2 and unknownBits(0x0A) is 0.

A second example is 0x4002, which has a bit one past FLAG_8192. Under the present code the private test hasFlag8192 reports false for it, and nothing in the class notices the extra bit at 0x4000. Under the new code, unknownBits(0x4002) is 0x4000, countFlags(0x4002) is 1, and isSet(0x4002, FLAG_2) is true. A reader can then decide to reject or ignore the stray bit instead of never learning of it.

Several comments become false or incomplete and have to follow. The file header says the file defines masks and private tests. It now also defines public helpers, so I reword it and keep the description of the two groups. The class Javadoc says "constants and static tests", and I extend it to mention the mask-based helpers. The comment on hasFlag8192 says bits above 0x2000 "are never examined here". With unknownBits that is no longer true of the class, so it becomes "the highest bit with its own test" and points to unknownBits for what lies above.

The comment on hasAltFlag32 says that for -1 "this test and every other one return true". With the new methods that overreaches. isSet(-1, 0) is false by design, isSingleFlag(-1) is false, and countFlags returns a number, not a boolean. So I narrow it to "every other single-bit test". That is what it always meant, and it stays true because the private tests are untouched.

Nothing that exists today changes behaviour. Every constant keeps its value. The private tests keep their bodies, so their results for every input are what they were. No caller of this class needs to change, and every addition is new public API. The flags word itself is only read and returned, never stored, so no wire or saved format is affected. The arithmetic comes from the language or from Integer.bitCount, so no import is needed.

A test should pin down the edge cases above: isSet with a zero mask is false, and isSet with a multi-bit mask needs all bits. isSingleFlag is true for FLAG_1 and FLAG_8192 and false for 0, 0x4000, FLAG_1 | FLAG_2 and Integer.MIN_VALUE. countFlags(-1) is 14 and unknownBits(-1) is 0xFFFFC000. set and clear keep unknown bits, for example clear(0x4008, FLAG_8) is 0x4000. setTo with true and false matches set and clear. A short check that ALL_FLAGS equals the OR of FLAG_1 through FLAG_8192, and ALL_ALT_FLAGS the OR of the ALT_ group, guards against someone adding a flag and forgetting the combined mask.

@@ -1,12 +1,13 @@
 /*
- * Defines single-bit masks and private tests that each report whether one bit of an int is set.
- * Two constant groups share values: FLAG_1 to FLAG_8192 cover bits 0 to 13, and ALT_FLAG_1 to
- * ALT_FLAG_32 reuse bits 0 to 5.
+ * Defines single-bit masks, private tests that each report whether one bit of an int is set, and
+ * public helpers that test, set, clear and count those bits by mask. Two constant groups share
+ * values: FLAG_1 to FLAG_8192 cover bits 0 to 13, and ALT_FLAG_1 to ALT_FLAG_32 reuse bits 0 to 5.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
 /**
- * Flag bit constants and static tests for them.
+ * Flag bit constants, static tests for them, and public helpers that test or change a flags
+ * value by mask.
  */
 public final class MessageFlags {
 
@@ -29,6 +30,11 @@
 	public static final int FLAG_8192 = 0x00002000;
 
 	/**
+	 * Every bit covered by FLAG_1 to FLAG_8192, bits 0 to 13.
+	 */
+	public static final int ALL_FLAGS = 0x00003FFF;
+
+	/**
 	 * These repeat the values of FLAG_1 to FLAG_32, so a mask from either group tests the same
 	 * bit.
 	 */
@@ -40,6 +46,11 @@
 	public static final int ALT_FLAG_32 = 0x00000020;
 
 	/**
+	 * Every bit covered by ALT_FLAG_1 to ALT_FLAG_32, bits 0 to 5.
+	 */
+	public static final int ALL_ALT_FLAGS = 0x0000003F;
+
+	/**
 	 * Other bits don't matter: flags 0x0A makes hasFlag2 and hasFlag8 true and every other test
 	 * false.
 	 */
@@ -128,7 +139,7 @@
 	}
 
 	/**
-	 * This is the highest bit tested, 0x2000; bits above it are never examined here.
+	 * This is the highest bit with its own test, 0x2000; unknownBits reports any bits above it.
 	 */
 	private static boolean hasFlag8192(int flags) {
 		if((flags & FLAG_8192) != 0)
@@ -171,11 +182,78 @@
 
 	/**
 	 * Unlike SubmessageFlags, no value is treated specially: -1 has every bit set, so this test
-	 * and every other one return true for it.
+	 * and every other single-bit test return true for it.
 	 */
 	private static boolean hasAltFlag32(int flags) {
 		if((flags & ALT_FLAG_32) != 0)
 			return true;
 		else return false;
 	}
+
+	/**
+	 * Reports whether every bit of mask is set in flags. A mask of 0 names no bit, so the
+	 * answer is false rather than vacuously true.
+	 */
+	public static boolean isSet(int flags, int mask) {
+		if(mask == 0)
+			return false;
+		if((flags & mask) == mask)
+			return true;
+		else return false;
+	}
+
+	/**
+	 * Reports whether at least one bit of mask is set in flags.
+	 */
+	public static boolean isAnySet(int flags, int mask) {
+		if((flags & mask) != 0)
+			return true;
+		else return false;
+	}
+
+	/**
+	 * Returns flags with every bit of mask set; all other bits are kept.
+	 */
+	public static int set(int flags, int mask) {
+		return flags | mask;
+	}
+
+	/**
+	 * Returns flags with every bit of mask cleared; all other bits are kept.
+	 */
+	public static int clear(int flags, int mask) {
+		return flags & ~mask;
+	}
+
+	/**
+	 * Sets the bits of mask when on is true and clears them otherwise.
+	 */
+	public static int setTo(int flags, int mask, boolean on) {
+		if(on)
+			return set(flags, mask);
+		else return clear(flags, mask);
+	}
+
+	/**
+	 * Returns how many of the bits FLAG_1 to FLAG_8192 are set; higher bits are not counted.
+	 */
+	public static int countFlags(int flags) {
+		return Integer.bitCount(flags & ALL_FLAGS);
+	}
+
+	/**
+	 * Returns the bits of flags that lie outside ALL_FLAGS, or 0 when every set bit is known.
+	 */
+	public static int unknownBits(int flags) {
+		return flags & ~ALL_FLAGS;
+	}
+
+	/**
+	 * Reports whether mask is exactly one of the bits FLAG_1 to FLAG_8192.
+	 */
+	public static boolean isSingleFlag(int mask) {
+		if(mask != 0 && (mask & (mask - 1)) == 0 && (mask & ~ALL_FLAGS) == 0)
+			return true;
+		else return false;
+	}
 }
